The login verification handler is too strict about the parts of the reply that are only cosmetic. If the server verifies the account but sends a nickname that is missing or not valid Base64, the whole login is reported as an error and the user stays logged out. A failure reply without an errorinfo text is reported as a login error rather than an ordinary failure. The nickname is also decoded with whatever charset the platform defaults to. Only uid, token and openid should decide success. The nickname should decode as UTF-8 text, and a failure should always arrive as a normal failed login with a usable message.

Today onResult reads the verification reply inline in one try block. A non-zero result copies info.errorinfo into the head as the error message. A zero result copies data.uid, token and openid into the body, takes data.nickname, runs it through Base64.decode and turns the bytes into a String with the platform default charset. Only then does it mark the core logged in and call LoginNotifier. Any exception in any of those steps lands in the catch. The catch marks the core logged out, writes "登录异常" and reports through onError instead of onResponse.

That single catch treats every missing field as equally fatal, and it shouldn't. The nickname is only a display name. The account identity is uid, token and openid, and by the time the nickname is read the server has already said the login is good. Even so, a reply with no nickname raises JSONException from getString, and a nickname that is not valid Base64 makes Base64.decode throw IllegalArgumentException. The existing comments say the second of these turns into a login error. A user whose verification succeeded is then told the login failed, because of a cosmetic field.

Failure replies have the same kind of problem. A non-zero result is an ordinary, expected failure, and the code gives it status -1 and passes it to onResponse. If errorinfo is absent, getString throws, and the same expected failure becomes "登录异常" delivered through onError. A caller probably treats onError as something unexpected, not as a rejected login. The charset is the third issue. new String(bytes) depends on the device default, so the decoded name is only right where that default happens to be UTF-8.

I want to keep the strictness where it matters and drop it where it doesn't. Missing "info", "result", "data", uid, token or openid still means the reply is malformed, and those cases still throw and reach the catch unchanged. The nickname becomes optional. If it is absent, JSON null, empty, or not valid Base64, the user name is set to an empty string and the login still completes. It is decoded through a Charset constant for UTF-8. I use Charset.forName rather than StandardCharsets so the SDK does not need a newer API level. A failure reply without errorinfo, or with null or empty errorinfo, gets its own message that names the result code, "登录失败，错误码 " followed by the number. It then goes through the normal status -1 and onResponse path.

I am also splitting the branches into small private methods: fillFailure for the rejected reply, fillSuccess for copying the account, and decodeNickname for the Base64 step. The inline version repeats json.getJSONObject("info") and json.getJSONObject("data") on every line, and the new optional handling would make that block hard to read. I considered leaving everything inline and wrapping just the decode in its own try. That would still leave the missing-nickname and missing-errorinfo cases throwing, and it would put a second catch inside the outer one, which is harder to reason about than a helper that cannot throw. I use isNull before getString instead of optString because Android's optString returns the text "null" for a JSON null, and that would then be fed to the decoder or shown as an error message. The helpers declare JSONException, which needs the import. decodeNickname catches only IllegalArgumentException and prints the stack trace, the same way the outer catch does.

The order that protects the logged-in flag stays the same. fillSuccess runs completely before setLoggedIn(core, true) and LoginNotifier, so a reply missing a required field still never leaves the core marked logged in. I am rewording that comment to say "required field", since a missing nickname no longer stops the login. The header comment and the inline remarks about errorinfo and malformed Base64 describe the old behaviour, and I am rewriting them to match. The finally block, request code 1, the null-reply branch and the catch's "登录异常" all stay as they are.

Take a reply with info.result 0 and data holding uid "42", token "t", openid "o" and nickname "@@". Today the three ids are copied, Base64.decode throws IllegalArgumentException, and the catch sets logged out, status -1 and "登录异常", then calls onError(response, 1). The body already holds the ids at that point. With the new code the name decodes to "" instead of throwing. The core is marked logged in, LoginNotifier fires, and onResponse(response, 1) reports a body with user id "42" and an empty user name. With nickname "QWxpY2U=" both versions produce "Alice", and the new one gets there through UTF-8 regardless of the device default.

Now take a reply with info.result 3 and no errorinfo. Today getString("errorinfo") throws JSONException after status -1 has already been set. The catch then writes "登录异常" and calls onError. With the new code the head gets status -1 and "登录失败，错误码 3", and onResponse(response, 1) delivers it as a plain failure. If errorinfo is present, for example "token expired", both versions produce exactly that message through onResponse.

Callers will notice two things. Some replies that used to arrive through onError as "登录异常" now arrive through onResponse: a success with a bad or missing nickname, and a failure without errorinfo. Devices whose default charset is not UTF-8 also get a differently decoded name. No constructor, existing field or interface method changes. The reply format the server sends is read the same way, and nothing new is demanded of it.

Tests should pin down the following. A success with nickname missing, JSON null, empty, or "@@" marks the core logged in and reports through onResponse with an empty user name. Multi-byte UTF-8 nicknames round-trip correctly. A success missing uid, token or openid still goes to onError with "登录异常" and leaves the core logged out. A non-zero result with and without errorinfo gives the server text or the result-code message respectively. The pay channel's complete is called once in each of these cases.

@@ -1,10 +1,12 @@
 /*
  * Completes a login by filling a response the caller already built from the verification reply,
  * then reporting it with request code 1. A zero result copies uid, token, openid and a
- * Base64-decoded nickname into the body, marks the core logged in and notifies LoginNotifier. A
- * null reply or a non-zero result sets status -1 with a message. Any exception marks the core
- * logged out and reports through onError instead, and the pay channel's complete is called in
- * every case.
+ * Base64-decoded UTF-8 nickname into the body, marks the core logged in and notifies
+ * LoginNotifier; a missing or undecodable nickname only leaves the user name empty. A null reply
+ * or a non-zero result sets status -1 with a message, taken from errorinfo when the server sends
+ * one and naming the result code otherwise. Any exception, such as a missing uid, token or openid,
+ * marks the core logged out and reports through onError instead, and the pay channel's complete
+ * is called in every case.
  */
 package com.zenbelia.sdk.standard.core;
 
@@ -13,10 +15,16 @@
 import com.zenbelia.sdk.standard.beans.PelsaZoResponse;
 import com.zenbelia.pelsazo.framework.channel.plugins.LoginNotifier;
 
+import java.nio.charset.Charset;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginVerifyCallback implements com.zenbelia.pelsazo.framework.channel.callback.JsonResultCallback
 {
+    /** The server sends the nickname as Base64 of its UTF-8 bytes. */
+    private static final Charset NICKNAME_CHARSET = Charset.forName("UTF-8");
+
     final PelsaZoCore core;
     /**
      * Must come with a head and a body, since every branch here writes through getHead and getBody
@@ -42,28 +50,18 @@
             }
             else
             {
-                if (json.getJSONObject("info").getInt("result") != 0)
+                JSONObject info = json.getJSONObject("info");
+                int result = info.getInt("result");
+                if (result != 0)
                 {
-                    response.getHead().setStatus(-1);
-                    // The server's errorinfo text becomes the message. A missing errorinfo raises
-                    // JSONException and falls to the catch as a login error.
-                    response.getHead().setErrorMsg(json.getJSONObject("info").getString("errorinfo"));
+                    fillFailure(info, result);
                 }
                 else
                 {
-                    response.getBody().setLoginUserId(json.getJSONObject("data").getString("uid"));
-                    response.getBody().setLoginAuthToken(json.getJSONObject("data").getString("token"));
-                    response.getBody().setOpenId(json.getJSONObject("data").getString("openid"));
-                    // 昵称以Base64编码返回
-                    String nickname = json.getJSONObject("data").getString("nickname");
-                    // The decoded bytes are turned into text with the platform default charset.
-                    // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which
-                    // the catch reports as a login error.
-                    nickname = new String(Base64.decode(nickname.getBytes(), Base64.DEFAULT));
-                    response.getBody().setLoginUserName(nickname);
+                    fillSuccess(json.getJSONObject("data"));
 
                     // Logged-in state is set only after every field has been read, so a reply
-                    // missing a field never leaves the core marked logged in.
+                    // missing a required field never leaves the core marked logged in.
                     PelsaZoCore.setLoggedIn(core, true);
                     LoginNotifier.onLoginSuccess(PelsaZoCore.getActivity(core).getApplicationContext());
                 }
@@ -88,4 +86,54 @@
 
     }
 
+    /**
+     * Marks the response failed with the server's errorinfo text. A reply without errorinfo, or
+     * with an empty one, is still an ordinary login failure and names the result code instead.
+     */
+    private void fillFailure(JSONObject info, int result) throws JSONException
+    {
+        response.getHead().setStatus(-1);
+        String errorInfo = info.isNull("errorinfo") ? "" : info.getString("errorinfo");
+        if (errorInfo.length() == 0)
+        {
+            errorInfo = "登录失败，错误码 " + result;
+        }
+        response.getHead().setErrorMsg(errorInfo);
+    }
+
+    /**
+     * Copies the verified account into the body. uid, token and openid are required and a missing
+     * one raises JSONException; the nickname is only for display, so a missing or undecodable one
+     * leaves an empty user name instead of failing the login.
+     */
+    private void fillSuccess(JSONObject data) throws JSONException
+    {
+        response.getBody().setLoginUserId(data.getString("uid"));
+        response.getBody().setLoginAuthToken(data.getString("token"));
+        response.getBody().setOpenId(data.getString("openid"));
+        // 昵称以Base64编码返回
+        String nickname = data.isNull("nickname") ? "" : data.getString("nickname");
+        response.getBody().setLoginUserName(decodeNickname(nickname));
+    }
+
+    /**
+     * Decodes a Base64 nickname as UTF-8 text. Empty or malformed input gives an empty name.
+     */
+    private static String decodeNickname(String encoded)
+    {
+        if (encoded.length() == 0)
+        {
+            return "";
+        }
+        try
+        {
+            return new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT), NICKNAME_CHARSET);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
